The item-use handler repeats the same small message patterns across its item kinds. The health-restoring kinds (0 and 5) each read health before and after the item is applied and carry identical copies of the "fully restored" and "restored N" texts. The energy kind repeats the same shape with its own texts, and both permanent stat increases build "label plus gain" strings by hand. Changing a text or the wording in one place risks the kinds drifting apart. Tidy this so each pattern exists once, with every dialog text, full-health test and item-count result exactly as today.

The confirm branch of `update` switches on `item.params[0]`, and most cases end by building a dialog in one of two shapes. Either a fixed "fully restored" text is shown, or a label is concatenated with a number through `new StringBuffer().append(label).append(gain).toString()` and passed to `showMessage`. Kind 0 and kind 5 both restore health. Each declares a `before` from `stats[3]`, calls `addHealth(this.item.params[1])`, reads `after` from `stats[3]`, and then chooses between the same two string literals. Kind 2 does the same with `stats[4]`, `addEnergy` and its own pair of texts. Kind 3 builds a gain string in two subcases, one for max health and one for the three stats.

The duplication matters because the two health cases are meant to say the same thing. Today the full-health literal and the "restored" label appear twice each, byte for byte. If someone rewords one, the revive item and the plain healing item will report differently. The before/addHealth/after sequence is also copied. Its comment about limits inside `addHealth` showing up in the reported gain lives in only one of the copies, so the other copy has no explanation of its arithmetic.

I want three things. The two health texts become private constants used by both health kinds. A small helper applies the item's amount to health and returns the difference. One helper shows "label followed by gain", and a second shows either a full text or that gain message depending on a boolean. The boolean matters because the two health kinds do not agree on what "full" means. Kind 0 tests `after >= maxHealth`, while kind 5 tests `after == maxHealth`. The comment above kind 5 says it uses equality. A helper that computed fullness itself would have to pick one comparison and would silently change the other case. So the caller keeps its own comparison and passes the result in.

I also considered a helper for the capping logic in kind 3. The max health branch clamps at 99999 and the stat branch clamps at 999, and they look alike. But one writes `maxHealth` and the other writes `stats[statIndex]`, and the file never shows their declarations. I can't be sure of their exact field types, and a shared clamp would need either a setter or a generic assignment the code doesn't have. I leave the clamping where it is and share only the message building, which takes a plain label and an `int` gain. The energy case keeps its own `before` and `after` locals. `after` is read between `addEnergy` and the first `adjustPropertyCap`, and the loop that reloads every squad member runs before the message. Moving the read into a helper would make that ordering harder to see.

For kind 0, `int before;` at the top of the case goes away. After the dead check and the already-full check, the case calls the new health helper and passes `(int)this.selectedUnit.stats[3] >= this.selectedUnit.maxHealth` as the full flag. That is the same value `after` held, because `after` was exactly `(int)stats[3]` right after `addHealth`, and nothing runs in between. Kind 5 does the same inside its `if (dead)` block, keeping `==`. The comment about the gain being after minus before moves onto the helper's documentation, where it now covers both callers.

Kind 2 collapses its five-line if/else into a single call. The full flag is `after >= this.selectedUnit.maxEnergy`, the gain is `after - before`, and `withName` stays false. Its two texts are used only here, so they stay inline and don't become constants. The surrounding `adjustPropertyCap` calls, the `loadStats(true)` loop and the `setCommander` call are untouched, so their order relative to the dialog stays as it is.

In kind 3 the max health subcase drops its `gain` local. It calls the gain helper with its label, `(int)(this.selectedUnit.maxHealth - before)` and `true`. The stat subcase first builds its label from `statNames[statIndex]` and the "raise" suffix, then passes `(int)(this.selectedUnit.stats[statIndex] - before)`. The final string is the label followed by the number, so it is the same as the old three-part append.

Here is a concrete case. Take a kind 0 item with `params[1]` of 30 used on a living unit at 50 of 100 health, assuming `addHealth` adds it in full. Today `before` is 50 and `after` is 80. `80 >= 100` is false, so the dialog is the unit's name, the "restored" label and 30. With the new lines the helper returns 80 − 50 = 30 and the flag is `80 >= 100`, which is false. `showRestored` calls `showGain`, and that produces the same name, label and 30. If the unit had been at 90 and `addHealth` clamps to 100, the old and new code both see 100 against 100, which is true, and both show the full text.

For kind 3 with `params[3]` of 0 and `maxHealth` at 99990 plus 20, both versions clamp to 99999 and show the raise label followed by 9. For a revived unit under kind 5 whose health lands above `maxHealth`, the flag `after == maxHealth` is false in both versions, so the gain message appears. This is the edge that a unified comparison would have broken.

Nothing a caller sees changes. The scene's constructor, `update`, `paint` and `reset` keep their signatures. `used` is set in the same branches, so item counts, `finished` and `commitSelection` behave as before. `SceneController` only constructs the scene and calls `update`, `paint` and `reset`, so it is unaffected. The new constants and helpers are private.

A test should drive each item kind through `update` with a stubbed squad and compare the dialog text against the current output. It should cover kind 0 partial and full, kind 5 landing exactly on max and one off, kind 2 partial and full, and kind 3 with a clamped and an unclamped raise. The kind 5 case that overshoots max is the one most worth pinning, because it shows the `==` comparison survived. The test should also check that a refused use still leaves the item count unchanged.

The variable names stay local to their blocks. The `gain` in kind 0 lives inside that case's braces, and the one in kind 5 lives inside its `if`. Kind 3 no longer declares `gain` at all, so no names clash across the switch.

@@ -40,6 +40,14 @@
      */
     private boolean finished;
     private final SceneController context;
+    /**
+     * Dialog text when a health item leaves the unit at full health, shared by kinds 0 and 5.
+     */
+    private static final String HEALTH_FULL_TEXT = "\u5175\u529b\u5df2\u5b8c\u5168\u6062\u590d";
+    /**
+     * Text put before the health gain, shared by kinds 0 and 5.
+     */
+    private static final String HEALTH_GAIN_LABEL = "\u5175\u529b\u6062\u590d";
 
     public ItemUseScene(SceneController sceneController) {
         this.context = sceneController;
@@ -90,6 +98,37 @@
         }
         String[] spec = new String[]{"", "121292", text, "0", "1", "9", "20"};
         this.dialog = GameEngine.getInstance().parseWindow(spec);
+    }
+
+    /**
+     * Shows a dialog whose text is label followed by gain, with the selected unit's name in front
+     * when withName is true.
+     */
+    private void showGain(String label, int gain, boolean withName) {
+        this.showMessage(new StringBuffer().append(label).append(gain).toString(), withName);
+    }
+
+    /**
+     * Shows fullText when full is true, and otherwise label followed by gain; the caller decides
+     * what counts as full.
+     */
+    private void showRestored(boolean full, String fullText, String label, int gain, boolean withName) {
+        if (full) {
+            this.showMessage(fullText, withName);
+        } else {
+            this.showGain(label, gain, withName);
+        }
+    }
+
+    /**
+     * Adds the item's amount to the selected unit's health and returns stats[3] after minus
+     * stats[3] before, so any limit applied inside addHealth shows up; for example, 50 rising to
+     * 80 reports 30.
+     */
+    private int addItemHealth() {
+        int before = (int)this.selectedUnit.stats[3];
+        this.selectedUnit.addHealth(this.item.params[1]);
+        return (int)this.selectedUnit.stats[3] - before;
     }
 
     /**
@@ -125,7 +164,6 @@
                         // texts[0] is the item kind, texts[1] its amount
                         switch (this.item.params[0]) {
                             case 0: {
-                                int before;
                                 if (this.selectedUnit.dead) {
                                     this.showMessage("\u5df2\u7ecf\u6b7b\u4ea1,\u4e0d\u80fd\u4f7f\u7528", true);
                                     break;
@@ -136,17 +174,8 @@
                                     this.showMessage("\u5175\u529b\u5df2\u6ee1,\u4e0d\u80fd\u4f7f\u7528", true);
                                     break;
                                 }
-                                before = (int)this.selectedUnit.stats[3];
-                                this.selectedUnit.addHealth(this.item.params[1]);
-                                int after = (int)this.selectedUnit.stats[3];
-                                if (after >= this.selectedUnit.maxHealth) {
-                                    this.showMessage("\u5175\u529b\u5df2\u5b8c\u5168\u6062\u590d", true);
-                                } else {
-                                    // The gain shown is after minus before, so any limit applied
-                                    // inside addHealth shows up; for example, 50 rising to 80
-                                    // reports 30.
-                                    this.showMessage(new StringBuffer().append("\u5175\u529b\u6062\u590d").append(after - before).toString(), true);
-                                }
+                                int gain = this.addItemHealth();
+                                this.showRestored((int)this.selectedUnit.stats[3] >= this.selectedUnit.maxHealth, HEALTH_FULL_TEXT, HEALTH_GAIN_LABEL, gain, true);
                                 used = 1;
                                 break;
                             }
@@ -178,11 +207,7 @@
                                     BattleUnit unit = (BattleUnit)GameEngine.getInstance().squad.elementAt(i);
                                     unit.loadStats(true);
                                 }
-                                if (after >= this.selectedUnit.maxEnergy) {
-                                    this.showMessage("\u8ba1\u8c0b\u503c\u5df2\u5b8c\u5168\u6062\u590d", false);
-                                } else {
-                                    this.showMessage(new StringBuffer().append("\u8ba1\u8c0b\u503c\u6062\u590d").append(after - before).toString(), false);
-                                }
+                                this.showRestored(after >= this.selectedUnit.maxEnergy, "\u8ba1\u8c0b\u503c\u5df2\u5b8c\u5168\u6062\u590d", "\u8ba1\u8c0b\u503c\u6062\u590d", after - before, false);
                                 // The hero panel is switched to show this unit as commander.
                                 this.context.heroPanel.setCommander(this.selectedUnit);
                                 GameData.adjustPropertyCap((int)(this.selectedUnit.stats[4] - this.selectedUnit.maxEnergy));
@@ -195,14 +220,8 @@
                                 if (this.selectedUnit.dead) {
                                     this.selectedUnit.dead = false;
                                     this.selectedUnit.lethal = false;
-                                    int before = (int)this.selectedUnit.stats[3];
-                                    this.selectedUnit.addHealth(this.item.params[1]);
-                                    int after = (int)this.selectedUnit.stats[3];
-                                    if (after == this.selectedUnit.maxHealth) {
-                                        this.showMessage("\u5175\u529b\u5df2\u5b8c\u5168\u6062\u590d", true);
-                                    } else {
-                                        this.showMessage(new StringBuffer().append("\u5175\u529b\u6062\u590d").append(after - before).toString(), true);
-                                    }
+                                    int gain = this.addItemHealth();
+                                    this.showRestored((int)this.selectedUnit.stats[3] == this.selectedUnit.maxHealth, HEALTH_FULL_TEXT, HEALTH_GAIN_LABEL, gain, true);
                                     used = 1;
                                     break;
                                 }
@@ -224,8 +243,7 @@
                                         if (this.selectedUnit.maxHealth > 99999) {
                                             this.selectedUnit.maxHealth = 99999;
                                         }
-                                        int gain = (int)(this.selectedUnit.maxHealth - before);
-                                        this.showMessage(new StringBuffer().append("\u5175\u529b\u4e0a\u9650\u63d0\u5347").append(gain).toString(), true);
+                                        this.showGain("\u5175\u529b\u4e0a\u9650\u63d0\u5347", (int)(this.selectedUnit.maxHealth - before), true);
                                         used = 1;
                                         break;
                                     }
@@ -246,8 +264,8 @@
                                         if (this.selectedUnit.stats[statIndex] > 999) {
                                             this.selectedUnit.stats[statIndex] = 999;
                                         }
-                                        int gain = (int)(this.selectedUnit.stats[statIndex] - before);
-                                        this.showMessage(new StringBuffer().append(statNames[statIndex]).append("\u63d0\u5347").append(gain).toString(), true);
+                                        String label = new StringBuffer().append(statNames[statIndex]).append("\u63d0\u5347").toString();
+                                        this.showGain(label, (int)(this.selectedUnit.stats[statIndex] - before), true);
                                         used = 1;
                                     }
                                 }
